When the location client refuses a request, the monitor stays stuck. A permission error at request time, or a task that fails later, leaves the monitor recording that it is requesting updates when nothing is registered. Because it only acts when the computed mode changes, later permission or lifecycle events never retry, so tracking stays off until the mode happens to change. A refused request should be reported, and the monitor should return to inactive so the next state update starts it again. A failure from an outdated request must not disturb a newer one.

Today, updateState computes a new LocationMonitorState from the foreground flag and the location access level. If it differs from the stored state, it stores it, removes the shared callback from the fused client and calls requestForegroundUpdates or requestBackgroundUpdates. Each of those builds a LocationRequest and calls requestLocationUpdates inside a try. A SecurityException is reported through the delegate logger's report at ERROR severity and then swallowed. The Task that requestLocationUpdates returns is thrown away, even though Task is already imported, so an asynchronous failure goes unseen.

The real problem is how these two behaviours interact. The state is assigned before the request is attempted and is never corrected. Say the foreground flag is true, the access level includes foreground access, and the request throws SecurityException. The state becomes REQUESTING_FOREGROUND_UPDATES, the error is reported, and nothing is registered. The next permission-change event or lifecycle callback calls updateState with the same inputs. It computes REQUESTING_FOREGROUND_UPDATES again, sees no change, and does nothing. The guard comment says repeated calls do not re-register, and that is exactly why the monitor never recovers. The same happens when the Task fails after being accepted, except that nothing is even reported.

I want a refused request to put the monitor back to INACTIVE, and I want that done under the monitor's lock. Then the next updateState sees a difference and tries again. I considered keeping the requesting state and adding a separate "not actually registered" flag that updateState also checks. That would split the truth across two fields, and deliverLocation would still read the state and mark fixes as foreground while nothing is being requested. Falling back to INACTIVE reuses the existing change detection: the "starting INACTIVE" rule in the constructor already explains why any non-inactive result then starts a request.

An asynchronous failure brings a staleness problem. A foreground request can fail on the task's listener after the app has already gone to the background and updateState has switched to a background request. Resetting to INACTIVE at that point would tear down a healthy background request because of an old failure. So I am adding a counter, requestGeneration. updateState bumps it on every state change, and each request remembers the value it was started under. The failure handler acts only if the remembered generation still matches and the state is not already INACTIVE. Otherwise it only reports the error.

To keep one path for failures, both request methods now stop after building their LocationRequest and hand it to a private synchronized startUpdates. That method captures the current generation and calls requestLocationUpdates with the same MonitorExecutor and shared callback as before. It attaches an OnFailureListener to the returned Task and routes a synchronous SecurityException to the same handler. OnFailureListener comes from the tasks package the file already uses, so it only needs an import. The intervals and priorities in both request methods stay as they are: 5 minutes, 1 minute and 102 for background; 90 seconds, 30 seconds and 100 for foreground.

The handler, handleRequestFailure, reports every failure it receives at ERROR severity, exactly as the old catch blocks did, so the SecurityException report is unchanged. For a failure that still belongs to the current generation, it bumps the generation, sets the state to INACTIVE, logs the same state-change debug message updateState uses, and removes the shared callback. The removal is mostly defensive, since a refused request should have nothing registered. It also makes sure no half-registered request outlives the reset. The generation bump means a second failure for the same request is ignored instead of being acted on twice.

updateState also needs to hold the lock for the whole comparison and transition. Today it compares and assigns the state outside any lock and takes the lock only around removeLocationUpdates. A failure handler running on the task's thread could then interleave between the assignment and the new request. Wrapping the comparison, the generation bump, the removal and the switch in synchronized (locationMonitor) makes the transition atomic with respect to the failure handler. It also covers the synchronized request methods and deliverLocation. The monitor lock is reentrant, so calling the synchronized request methods from inside the block is fine. The access-level lookup and the mode calculation stay outside the lock, as before.

In the synchronous case the ordering works out cleanly. Inside updateState the generation is bumped first, then the request method runs, startUpdates catches the SecurityException and calls the handler on the same thread. The generation matches and the state is REQUESTING_FOREGROUND_UPDATES, so the state falls back to INACTIVE before updateState returns. For my first example, with the generation starting at 0, updateState moves it to 1, the failure moves it to 2, and the state ends as INACTIVE. The next updateState with the same inputs computes REQUESTING_FOREGROUND_UPDATES, which now differs. It bumps to 3, removes, queries the last location, and requests again.

For the stale case, suppose a foreground request is started under generation 1. The app then moves to the background with ALWAYS access, so updateState switches to REQUESTING_BACKGROUND_UPDATES under generation 2. If the foreground task then fails, the handler sees 1 against 2, reports the error and leaves the background request and state alone. Under the current code that failure is silent and harmless. Under the new code it is reported but still harmless.

There is one edge worth stating. In foreground mode, requestLastLocation runs before the periodic request. If the periodic request then fails, a last-known fix can still arrive through deliverLocation after the state is already INACTIVE. It will be saved with foreground set to false, because deliverLocation reads the state at delivery time, as its comment already says. That is consistent with what the monitor now believes, and I am not changing deliverLocation.

Retrying does not loop. The reset only makes the next trigger act, and triggers still come only from the permission listener and lifecycle callbacks that call updateState. A permanently refused permission therefore produces one report per trigger, not a busy retry. Callers that pass events to updateState see no new API. The visible differences are that asynchronous request failures are now reported, and that the state can fall back to INACTIVE after a refusal.

Comments need mending. The doc on state says only updateState changes it, which will be false, so it now names the failure handler as well. The class header gains a sentence about refused requests. The guard comment in updateState gains a note that a failed request has already dropped the state to INACTIVE, so the next call retries. The "Callbacks are dispatched through a MonitorExecutor" comment moves into startUpdates, where the call now lives.

Tests should pin down four cases. A SecurityException thrown by requestLocationUpdates leaves the state INACTIVE, and a second updateState with the same inputs calls requestLocationUpdates again. A failed Task has the same effect once its listener runs. A failure from an earlier generation leaves a newer background request and its state untouched. Two updateState calls with unchanged inputs and no failure still register only once.

@@ -3,6 +3,8 @@
  * or background mode from the foreground flag and the location permission level. The constructor
  * registers listeners for permission changes and lifecycle events. updateState works out the mode
  * and, only when it changes, cancels the current request and starts the one for the new mode.
+ * A request that the client refuses, at once or later through its task, is reported and drops
+ * the monitor back to inactive, so the next updateState starts it again.
  * Fixes come back through LocationCallbackHandler into deliverLocation, which saves them with
  * LocationHandler and passes accepted ones to its fence manager. Delivery, request and removal
  * calls all lock the monitor instance.
@@ -14,6 +16,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.calreren.sdk.infra.AppLogger;
 import com.calreren.sdk.infra.AppPermissions;
@@ -47,8 +50,14 @@
     public final LocationHandler locationHandler;
     public final AppLogger logger;
     /**
-     * Only updateState changes this; deliverLocation reads it to mark each fix as foreground or
-     * not.
+     * Bumped by updateState on every state change and by handleRequestFailure when it resets the
+     * state. Each request remembers the value it started under, so a failure that arrives after
+     * the mode has moved on is ignored.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Only updateState and handleRequestFailure change this; deliverLocation reads it to mark each
+     * fix as foreground or not.
      */
     public LocationMonitorState state;
 
@@ -96,15 +105,7 @@
         builder.setPriority(102);
         LocationRequest build = builder.build();
         l_2.L(build, "build(...)");
-        try {
-            // Callbacks are dispatched through a MonitorExecutor, which hands each one to this
-            // monitor's TaskExecutor.
-            this.fusedLocationClient.requestLocationUpdates(build, new MonitorExecutor(this), this.locationCallback);
-        } catch (SecurityException e) {
-            JGOLogger.ReportedError.Severity severity = JGOLogger.ReportedError.Severity.ERROR;
-            l_2.M(severity, "severity");
-            SdkDelegateAccess.getDelegateContext().logger.report(severity, e);
-        }
+        startUpdates(build);
     }
 
     public final synchronized void requestForegroundUpdates() {
@@ -116,12 +117,52 @@
         builder.setPriority(100);
         LocationRequest build = builder.build();
         l_2.L(build, "build(...)");
+        startUpdates(build);
+    }
+
+    /**
+     * Registers the shared callback for the given request. A refusal, either at once with a
+     * SecurityException or later through the returned task, goes to handleRequestFailure together
+     * with the generation the request was started under.
+     */
+    private synchronized void startUpdates(LocationRequest request) {
+        final int generation = this.requestGeneration;
         try {
-            this.fusedLocationClient.requestLocationUpdates(build, new MonitorExecutor(this), this.locationCallback);
+            // Callbacks are dispatched through a MonitorExecutor, which hands each one to this
+            // monitor's TaskExecutor.
+            Task<Void> task = this.fusedLocationClient.requestLocationUpdates(request, new MonitorExecutor(this), this.locationCallback);
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    LocationMonitor.this.handleRequestFailure(generation, e);
+                }
+            });
         } catch (SecurityException e) {
-            JGOLogger.ReportedError.Severity severity = JGOLogger.ReportedError.Severity.ERROR;
-            l_2.M(severity, "severity");
-            SdkDelegateAccess.getDelegateContext().logger.report(severity, e);
+            handleRequestFailure(generation, e);
+        }
+    }
+
+    /**
+     * Reports a refused request and, if it still belongs to the current generation, drops the
+     * monitor back to INACTIVE so that the next updateState requests again instead of treating the
+     * mode as unchanged.
+     */
+    private void handleRequestFailure(int generation, Exception e) {
+        JGOLogger.ReportedError.Severity severity = JGOLogger.ReportedError.Severity.ERROR;
+        l_2.M(severity, "severity");
+        SdkDelegateAccess.getDelegateContext().logger.report(severity, e);
+        synchronized (this) {
+            // A newer updateState or an earlier failure has already replaced the request this
+            // failure belongs to, so the current mode is left alone.
+            if (generation != this.requestGeneration || this.state == LocationMonitorState.INACTIVE) {
+                return;
+            }
+            this.requestGeneration++;
+            this.state = LocationMonitorState.INACTIVE;
+            this.logger.debug("y", null, JGOAndroidLocationMonitorState1Kt.stateChangeMessage(LocationMonitorState.INACTIVE));
+            // Nothing should be registered for a refused request; removing makes sure no partial
+            // registration outlives the reset.
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
         }
     }
 
@@ -152,31 +193,36 @@
         // REQUESTING_FOREGROUND_UPDATES; flag false with ALWAYS gives
         // REQUESTING_BACKGROUND_UPDATES; flag false with any other level gives INACTIVE.
         LocationMonitorState newState = (locationMonitor.foregroundRequested && accessLevel.getIncludesForegroundAccess()) ? LocationMonitorState.REQUESTING_FOREGROUND_UPDATES : accessLevel == JGOAccessLevel.ALWAYS ? LocationMonitorState.REQUESTING_BACKGROUND_UPDATES : LocationMonitorState.INACTIVE;
-        // When the mode is unchanged nothing is removed or requested, so repeated calls do not
-        // re-register.
-        if (newState != locationMonitor.state) {
-            locationMonitor.state = newState;
-            locationMonitor.logger.debug("y", null, JGOAndroidLocationMonitorState1Kt.stateChangeMessage(newState));
-            synchronized (locationMonitor) {
+        // The whole transition holds the monitor lock so a failure handler cannot interleave
+        // between the state change and the new request.
+        synchronized (locationMonitor) {
+            // When the mode is unchanged nothing is removed or requested, so repeated calls do not
+            // re-register. A refused request has already dropped the state to INACTIVE, so the
+            // next call after a failure requests again.
+            if (newState != locationMonitor.state) {
+                locationMonitor.state = newState;
+                // A new generation makes failures of earlier requests stale.
+                locationMonitor.requestGeneration++;
+                locationMonitor.logger.debug("y", null, JGOAndroidLocationMonitorState1Kt.stateChangeMessage(newState));
                 // Removing before requesting keeps at most one request on the shared callback at a
                 // time.
                 locationMonitor.fusedLocationClient.removeLocationUpdates(locationMonitor.locationCallback);
+                switch (locationMonitor.state) {
+                    case REQUESTING_FOREGROUND_UPDATES: {
+                        // Only foreground mode also queries the last known location from the
+                        // client before starting periodic updates.
+                        JGOAndroidLocationMonitorRequestLastLocation1Kt.requestLastLocation(locationMonitor, locationMonitor.fusedLocationClient);
+                        locationMonitor.requestForegroundUpdates();
+                        break;
+                    }
+                    case REQUESTING_BACKGROUND_UPDATES:
+                        locationMonitor.requestBackgroundUpdates();
+                        break;
+                    // INACTIVE only needs the removal above, so no updates continue.
+                    default:
+                        break;
+                }
             }
-            switch (locationMonitor.state) {
-                case REQUESTING_FOREGROUND_UPDATES: {
-                    // Only foreground mode also queries the last known location from the client
-                    // before starting periodic updates.
-                    JGOAndroidLocationMonitorRequestLastLocation1Kt.requestLastLocation(locationMonitor, locationMonitor.fusedLocationClient);
-                    locationMonitor.requestForegroundUpdates();
-                    break;
-                }
-                case REQUESTING_BACKGROUND_UPDATES:
-                    locationMonitor.requestBackgroundUpdates();
-                    break;
-                // INACTIVE only needs the removal above, so no updates continue.
-                default:
-                    break;
-            }
         }
     }
 }
